Reading or writing device settings over SNMP asks the device for its sysObjectID again for every single tag and table row, and keeps the answer in a field shared by all callers. Two operations running at once can therefore use each other's device identity, and a long operation can fail halfway because one repeated identification goes unanswered, in the one-at-a-time setter even at the save-config step. Each operation should identify its device once at the start, keep that answer to itself, and use it throughout. Results, OIDs and return codes should otherwise stay as they are.

The root of this is how a tag becomes an OID. getOidFromTag calls retrieveSysObjectID, which sends a query, writes the reply into the sysObjectID field and reports whether the prefix check passed. Then getOidFromTag goes back to the field, switches on it and builds the result from it. So the identity of the device is not a value handed from one step to the next. It is left in a place that belongs to the whole processor, and it is fetched afresh for each tag.

The synchronized keyword on retrieveSysObjectID suggests somebody had concurrent use in mind, but it only covers the write and the prefix check. The switch and the concatenation in getOidFromTag run outside the lock. NPortCmd holds one SnmpProcessor as a field and sends all its reads and writes through it, so if one command object ever serves two threads, the gap matters. Whether it does today still has to be checked, but the class should not depend on the answer.

Suppose operation A talks to a device that replies "1.3.6.1.4.1.8691.2.8" and passes the prefix check. Before A reaches the switch, operation B stores "1.3.6.1.4.1.99999.1" from some other device. A now switches on B's value, falls to the default branch and gets null, so a perfectly good device is treated as unsupported. If B's device does not answer at all, the field is null and A's switch on a null string throws NullPointerException.

The opposite direction is worse. Say A's device replies "1.3.6.1.4.1.8691.2.9", which passes the prefix check but matches no case. If B stores "1.3.6.1.4.1.8691.2.8" in between, A is given an NP6000_OID address for a device that should have been refused, and a setter would go on to send it. With the reply held in a local variable, A returns null for the 2.9 device and builds the right OID for the 2.8 device, whatever B is doing.

The repeated queries are the second half of the same problem. setSettings identifies the device once per item and once more for SAVE_CONFIG, so three items cost four identifications ahead of one SET. setDevidedSettings does it twice per item, so three items cost six. The accessible-IP table reads sixteen rows through getStringSettings, and each row brings its own sysObjectID query, which makes 32 requests. Identifying first and then reading the rows makes 17.

Each of those extra queries is also a chance to fail that has nothing to do with the setting itself. In the table read, one unanswered identification at row 12 makes getStringSettings return null, the method returns false and eleven good rows are thrown away. In setDevidedSettings, an unanswered lookup for item three returns -1 after items one and two have already been sent and saved.

The save step there has a sharper fault. It concatenates getOidFromTag(dev.ip,"SAVE_CONFIG") with ".0" and never checks for null. If that lookup fails, PackAndSendSET receives the string "null.0" as the save-config OID. I cannot say from here how it reacts, but nothing good can come of it. Resolving the save OID once, from a device that is already recognised, means that string can no longer arise.

Widening the lock to cover all of getOidFromTag would close the race, but it would keep every repeated query and make operations on different devices wait for each other during network retries. Remembering identities per IP address in the processor would save even more queries, but then a device replaced at the same address could be handled under the old identity, and someone would have to decide when an entry expires. The natural lifetime is one operation: the identity is obtained at the start and dropped at the end.

So I turn the identity into a small immutable object, DeviceModel, holding the sysObjectID reply and the OID table for the model it names. identifyDevice is the only thing that queries for it, and it returns null for no reply, a wrong prefix or an unknown model. getOidFromTag moves onto that object and keeps its rule: null for a null tag, otherwise the sysObjectID followed by what GetOID gives. The prefix test keeps its exact meaning, so a reply of just the 17 prefix characters is still refused.

One table instance now answers several tags, where each lookup used to build its own NP6000_OID. That is safe as long as GetOID is a plain lookup, which it probably is, and it is worth a glance before relying on it. The Snmp objects I treat more carefully: setDevidedSettings still makes a fresh request per item, and every table row still makes its own, because I do not want to assume a used request can be sent again.

The public getStringSettings keeps its signature and identifies the device itself, then passes on to a private overload that takes the DeviceModel. The table loops call that overload directly after a single identification. The suffix handling stays in one place, so index 0 still means ".0" and index 4 still means ".4". getByteSettings gets the same treatment but still appends no instance suffix.

The empty vector needs attention. setDevidedSettings today returns 1 for it without contacting the device, since the loop body never runs. Identifying ahead of the loop would turn that into -1 for an unreachable device, so I return 1 first when the vector is empty. setSettings is different: with no items it still looks up SAVE_CONFIG and returns -1 if that fails, so identifying unconditionally at the top gives the same outcome.

Dropping the lookups between items also drops a small pause that may have helped a device busy saving its configuration. setDividedData probably uses the 2, 3, 5 and 7 second intervals its name pairs with, and those would give the next SET more patience than the 1 and 3 seconds the identification had, so I expect no loss; it is still the one thing I would try on real hardware. What remains unchanged is that a failing SET at item n leaves the earlier items sent.

A test needs a stand-in SNMP agent that counts requests. It should pin one sysObjectID query per operation: for the table read, for setSettings with several items, and for setDevidedSettings with several items. It should check that an agent which answers sysObjectID only once still lets a three-item divided write finish, and that an empty divided write returns 1 with no traffic. A last case should run a 2.8 device and a 2.9 device in parallel on one processor, and expect the first always to resolve and the second always to be refused.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes device settings over SNMP by turning a metadata tag into a full OID.
- * getOidFromTag queries the device's sysObjectID, rejects replies without a fixed prefix, and
- * appends the per-tag suffix from the matched model's OID table. Setters either batch all values
- * into one SET request before the save-config call, or send and save one item at a time. Getters
- * fetch a string reply and translate it, for example into Enable/Disable, before storing it in the
- * metadata. The sysObjectID field is shared state written by each lookup and read right after it,
- * and every tag lookup costs an extra SNMP query.
+ * identifyDevice queries the device's sysObjectID, rejects replies without a fixed prefix, and
+ * picks the matched model's OID table; getOidFromTag then appends the per-tag suffix from it.
+ * Setters either batch all values into one SET request before the save-config call, or send and
+ * save one item at a time. Getters fetch a string reply and translate it, for example into
+ * Enable/Disable, before storing it in the metadata. Every operation identifies its device once
+ * and keeps the result in a local variable, so operations on different devices share no state and
+ * further tags or table rows cost no extra identification query.
  */
 package com.peldara.mxstudio.idc.cmd.processes;
 
@@ -22,42 +23,47 @@
 public class SnmpProcessor {
     private static final String oid_sysObjectID=".1.3.6.1.2.1.1.2.0";
     /**
-     * Holds the latest sysObjectID reply; getOidFromTag reads it right after retrieveSysObjectID
-     * writes it, so the two calls must stay in that order.
-     */
-    private String sysObjectID;
-    
-    //Find Device SysObbjectID to determin whether it is a Moxa device
-    private synchronized String retrieveSysObjectID(String IP){
+     * A recognised device: the sysObjectID it replied with and the OID table of the model that
+     * reply names. Both are fixed on creation, so an operation can resolve any number of tags
+     * from it without asking the device again and without being affected by other operations.
+     */
+    private static final class DeviceModel {
+        private final String sysObjectID;
+        private final Abstract_OID model_oid;
+
+        DeviceModel(String sysObjectID,Abstract_OID model_oid){
+            this.sysObjectID=sysObjectID;
+            this.model_oid=model_oid;
+        }
+        /**
+         * Builds the OID as sysObjectID followed by the model table's suffix for the tag, or
+         * returns null when the tag is null; nothing is sent to the device.
+         */
+        String getOidFromTag(String tag){
+            if(tag==null)
+                return null;
+            return sysObjectID+model_oid.GetOID(tag);
+        }
+    }
+    /**
+     * Asks the device for its sysObjectID and matches it to a model, or returns null when there is
+     * no reply, the prefix is wrong or no model matches. This costs a round trip, so an operation
+     * calls it once at the start and passes the result along.
+     */
+    private DeviceModel identifyDevice(String IP){
         Snmp request= new Snmp(IP);
-        sysObjectID= request.getStringResponse(oid_sysObjectID,Retry_Interval_1_3);
-        //If it is moxa device, then it will start with "1.3.6.1.4.1.8691"
-        if(sysObjectID!=null)
-            if(sysObjectID.length()>17 && sysObjectID.substring(0, 17).equals("1.3.6.1.4.1.8691."))
-                return sysObjectID;
-            else
-                return null;
-        else
-            return sysObjectID;//null
-    }
-    /**
-     * Builds the OID as sysObjectID followed by the model table's suffix for the tag, or returns
-     * null when the device check fails, the tag is null or no model matches; the device is queried
-     * before the tag is checked, so even a null tag costs a round trip.
-     */
-    private String getOidFromTag(String IP,String tag){
-        Abstract_OID model_oid;
-        if(retrieveSysObjectID(IP)==null)
-            return null;
-        if(tag==null)
+        String sysObjectID= request.getStringResponse(oid_sysObjectID,Retry_Interval_1_3);
+        if(sysObjectID==null)
+            return null;
+        //A supported device always starts with "1.3.6.1.4.1.8691." and has something after it
+        if(sysObjectID.length()<=17 || !sysObjectID.substring(0, 17).equals("1.3.6.1.4.1.8691."))
             return null;
         //figure out model type from the sysObjectID
         switch(sysObjectID){
                 // Only this exact sysObjectID is recognised; any other device that passes the
                 // prefix check gets null and so fails every setter and getter.
                 case "1.3.6.1.4.1.8691.2.8":
-                    model_oid= new NP6000_OID();
-                    return sysObjectID+model_oid.GetOID(tag);
+                    return new DeviceModel(sysObjectID,new NP6000_OID());
                 default:
                     return null;
         }
@@ -68,16 +74,19 @@
     final int[] Retry_Interval_2_3_5_7={2000,3000,5000,7000};
     /**
      * Adds every item to one request, then calls PackAndSendSET with the save-config OID,
-     * returning 1 on success and -1 otherwise; an unresolvable tag returns -1 before anything is
-     * sent, and an empty vector still makes the save-config call.
+     * returning 1 on success and -1 otherwise; an unrecognised device or a null tag returns -1
+     * before any setting is sent, and an empty vector still makes the save-config call.
      */
     public int setSettings(MXSTUDIO_DEVICE dev,Vector<MXSTUDIO_METADATA> v,int[] retryInterval){
+        DeviceModel device=identifyDevice(dev.ip);
+        if(device==null)
+            return -1;
         Snmp request= new Snmp(dev.ip);
         MXSTUDIO_METADATA item;
         String OID;
         for(int i=0;i<v.size();i++){
             item=v.elementAt(i);
-            OID=getOidFromTag(dev.ip,item.getTag());
+            OID=device.getOidFromTag(item.getTag());
             if(OID==null)
                 return -1;
             // Every value goes to instance .0: reboot and factory default always send integer 1
@@ -105,9 +114,7 @@
             }
         }
         //write to flash
-        OID=getOidFromTag(dev.ip,"SAVE_CONFIG");
-        if(OID==null)
-            return -1;
+        OID=device.getOidFromTag("SAVE_CONFIG");
         if(request.PackAndSendSET(OID+".0",retryInterval))
             return 1;
         else
@@ -119,15 +126,22 @@
     /**
      * Unlike setSettings, builds and sends a fresh request with its save-config call per item, so
      * when item n fails the items before it have already been sent; returns 1 only when every item
-     * succeeded, including for an empty vector.
+     * succeeded, including for an empty vector, which does not contact the device at all. The
+     * device is identified once, so an unrecognised one returns -1 before the first item is sent.
      */
     public int setDevidedSettings(MXSTUDIO_DEVICE dev,Vector<MXSTUDIO_METADATA> v,int[] retryInterval){
+        if(v.isEmpty())
+            return 1;
+        DeviceModel device=identifyDevice(dev.ip);
+        if(device==null)
+            return -1;
+        String saveOID=device.getOidFromTag("SAVE_CONFIG")+".0";
         MXSTUDIO_METADATA item;
         String OID;
         for(int i=0;i<v.size();i++){
             Snmp request= new Snmp(dev.ip);
             item=v.elementAt(i);
-            OID=getOidFromTag(dev.ip,item.getTag());
+            OID=device.getOidFromTag(item.getTag());
             if(OID==null)
                 return -1;
             switch(item.getTag()){
@@ -155,7 +169,7 @@
                     break;
             }
             //write to flash
-            if(!request.PackAndSendSET(getOidFromTag(dev.ip,"SAVE_CONFIG")+".0",retryInterval))
+            if(!request.PackAndSendSET(saveOID,retryInterval))
                 return -1;
         }
         return 1;
@@ -171,8 +185,18 @@
      * queries OID+".4".
      */
     public String getStringSettings(String IP,String tag,int[] retryInterval,int index){
+        DeviceModel device=identifyDevice(IP);
+        if(device==null)
+            return null;
+        return getStringSettings(IP,device,tag,retryInterval,index);
+    }
+    /**
+     * The same query for a device that is already identified, for operations that read several
+     * rows or tags; device must come from identifyDevice for the same IP.
+     */
+    private String getStringSettings(String IP,DeviceModel device,String tag,int[] retryInterval,int index){
         Snmp request= new Snmp(IP);
-        String OID=getOidFromTag(IP,tag);
+        String OID=device.getOidFromTag(tag);
         if(OID==null)
             return null;
         if(index!=0)
@@ -186,8 +210,11 @@
      * getOidFromTag builds it.
      */
     public byte[] getByteSettings(String IP,String tag,int[] retryInterval){
+        DeviceModel device=identifyDevice(IP);
+        if(device==null)
+            return null;
         Snmp request= new Snmp(IP);
-        String OID=getOidFromTag(IP,tag);
+        String OID=device.getOidFromTag(tag);
         if(OID==null)
             return null;
         return request.getByteResponse(OID, retryInterval);
@@ -220,9 +247,13 @@
             MetadataValue mdataVal=new MetadataValue();
             mdataVal.createMetaValue(metadata.getName(),true);
             // Reads rows 1 to 16 in order; the first missing reply returns false, discarding the
-            // rows gathered so far and leaving metadata untouched.
+            // rows gathered so far and leaving metadata untouched. The device is identified once,
+            // ahead of the rows.
+            DeviceModel device=identifyDevice(dev.ip);
+            if(device==null)
+                return false;
             for(int i=0;i<16;i++){
-                actives=getStringSettings(dev.ip,metadata.getTag(),Retry_Interval_1,i+1);
+                actives=getStringSettings(dev.ip,device,metadata.getTag(),Retry_Interval_1,i+1);
                 if(actives==null){
                     return false;
                 }
@@ -237,8 +268,11 @@
             String ip;
             MetadataValue mdataVal=new MetadataValue();
             mdataVal.createMetaValue(metadata.getName(),true);
+            DeviceModel device=identifyDevice(dev.ip);
+            if(device==null)
+                return false;
             for(int i=0;i<16;i++){
-                ip=getStringSettings(dev.ip,metadata.getTag(),Retry_Interval_1,i+1);
+                ip=getStringSettings(dev.ip,device,metadata.getTag(),Retry_Interval_1,i+1);
                 if(ip==null){
                     return false;
                 }
